When a call from the driver cash screen fails and the error carries no display message, the view gets an empty or null message. The user then sees a blank error, or nothing useful, and cannot tell whether the submit or the count lookup failed. The same code-based routing is also copied into both calls, with the token-failure code written as a bare number. Failures should always give the user a readable message that names the failed action and the error code. Token failures must still go to the re-login path, and messages the server already supplies must reach the user unchanged.

The presenter makes two calls, cashSubmit and getCount. Each subscribes an OAObserver whose onError does the same thing. If ex.getCode() equals 1002 it calls mView.tokenFail(). Otherwise it calls mView.showError(ex.getDisplayMessage()). Nothing checks what getDisplayMessage returns. A failure whose ApiException carries a null or blank display message is probably common for unmapped server codes or transport problems. That failure reaches the view as showError(null) or showError(""). Depending on how the activity renders it, the user sees an empty toast or dialog, or a crash in the view code. In every case the user learns nothing about which action failed or why.

The second weakness is structural. The routing is copied into both observers, and the token-failure code appears twice as the literal 1002. Any fix to the fallback would have to be made in both places and kept in step. That is how the two calls would drift apart over time.

My plan is to move the routing into one private method, handleError, which takes the exception and a short label for the operation. The 1002 literal becomes a named constant, CODE_TOKEN_FAIL, with the same value, so token failures still go to tokenFail and to nothing else. For every other code, the method reads the display message. If it is non-null and not blank after trimming, the method passes it through exactly as today. Only when it is missing or blank does the method build a fallback from the operation label and the numeric code. Both onError overrides then shrink to a single call, with their own label passed in.

I could instead prefix every message with the operation name. That would change texts users already see whenever the server does send a message, and the server messages are probably already phrased for display. Keeping them untouched and filling in only the gap is the smaller behaviour change. It also matches what a maintainer would expect to see. Another option is to keep the two inline blocks and add the blank check to each. That leaves the duplication in place, so I prefer the shared method.

The labels are constants next to the code constant, and they are Chinese, because the screen's own header comment is Chinese and the user-facing strings are most likely Chinese too. I use 司机金提交 for the submit and 获取统计 for the count. The fallback reads as the label, then 失败, then the code in parentheses. Including the code matters because the fallback is only shown when nothing else explains the failure. The code is then the one concrete thing a user can report.

Here is a worked example. Suppose cashSubmit fails with code 1005 and a null display message. The present lines call mView.showError(null). The new lines call mView.showError("司机金提交失败（错误码 1005）"). Now suppose getCount fails with code 500 and a display message of "服务器错误". Before and after, showError receives "服务器错误" unchanged. With code 1002, both versions call tokenFail and never call showError. A message made only of spaces is treated as missing, because trim().isEmpty() is true for it, so the user gets the fallback instead of a blank popup.

Edge cases: the success paths are untouched. cashSubmit still calls cashSubmitSuccess and ignores the body, and getCount still forwards the CountResult whole. onCompleted stays empty in both observers. The code constant is private, so nothing outside the class gains a new name to depend on. The presenter's public methods keep their signatures, so the generated factory that constructs it with a RetrofitHelper and the activity that uses it as its presenter type both compile as before. No request parameter, endpoint or protocol changes. handleError is a private method of the presenter, so it can reach mView through RxPresenter just as the anonymous observers did.

The class header comment says failures are split by code, 1002 to tokenFail and anything else to showError. That stays true, but it should now mention the fallback so the next reader does not assume the server text always reaches the view. The field comment says the presenter holds no other state. The new constants are static, not state, so the comment can stand, but I add a short comment on the constants block explaining what they are.

A unit test should pin down three behaviours for each call, using a mocked RetrofitHelper that emits an ApiException and a mocked view. First, code 1002 produces tokenFail and no showError. Second, a non-1002 code with a non-blank message produces showError with that exact string. Third, a non-1002 code with a null, empty or whitespace message produces showError with the operation-specific fallback containing the code. Running the third case for both cashSubmit and getCount also checks that each observer passes its own label and that the labels have not been swapped.

@@ -3,7 +3,8 @@
  * RetrofitHelper. cashSubmit sends the driver id, draw type, amount and description as given and
  * reports only success, while getCount fetches a CountResult for a driver and key and passes it to
  * the view. Both register their subscription through addSubscribe and split failures by code: 1002
- * goes to tokenFail and anything else to showError.
+ * goes to tokenFail and anything else to showError. When the server gives no display message, the
+ * error shown names the failed operation and the error code instead of being blank.
  */
 package com.dallatia.yh.presenter;
 
@@ -27,6 +28,17 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * Error code meaning the login token is no longer valid; such failures go to tokenFail.
+     */
+    private static final int CODE_TOKEN_FAIL = 1002;
+
+    /**
+     * Operation labels used to build a readable message when the server sends none.
+     */
+    private static final String OP_CASH_SUBMIT = "司机金提交";
+    private static final String OP_GET_COUNT = "获取统计";
+
     @Inject
     public DriverCashMainPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -47,11 +59,7 @@
 
             @Override
             protected void onError(ApiException ex) {
-                if (ex.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(ex.getDisplayMessage());
-                }
+                handleError(ex, OP_CASH_SUBMIT);
             }
 
             @Override
@@ -74,11 +82,7 @@
 
             @Override
             protected void onError(ApiException ex) {
-                if (ex.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(ex.getDisplayMessage());
-                }
+                handleError(ex, OP_GET_COUNT);
             }
 
             @Override
@@ -87,4 +91,21 @@
         }));
 
     }
+
+    /**
+     * Routes a failed request to the view. A token failure goes to tokenFail; anything else goes
+     * to showError with the server's display message, or, when that message is missing or blank,
+     * with a fallback that names the failed operation and the error code.
+     */
+    private void handleError(ApiException ex, String operation) {
+        if (ex.getCode() == CODE_TOKEN_FAIL) {
+            mView.tokenFail();
+            return;
+        }
+        String message = ex.getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = operation + "失败（错误码 " + ex.getCode() + "）";
+        }
+        mView.showError(message);
+    }
 }
